On a lenient wrapper, the write calls (`put` in all its overloads, `accumulate`, `putOpt`) do not return the object they were called on. They return a new strict wrapper. A chain such as `obj.put("b", 2).getJSONObject("c")` therefore throws for a missing "c", even though `obj` was created lenient.

When the wrapper has no delegate, the same chain instead wraps the wrapper inside another wrapper. So the behaviour depends on whether a delegate is set.

Each write call should hand back the receiving object, as org.json's own contract says. Chained calls should then keep the mode the caller chose.

The class promises one thing above all: a caller who chose lenient mode gets empty containers instead of exceptions from the nested lookups. The write methods undercut that. Each of them stores the result of the backing `put`, `accumulate` or `putOpt` in `jSONObject`. It then returns `new SafeJsonObject(jSONObject == null ? new JSONObject() : jSONObject)`. That is the one-argument constructor, so `lenient` stays false on the returned wrapper, whatever the receiver's flag says. The comment inside `put(String, boolean)` says as much. It reads like a description of an accident rather than a design.

Here is a concrete case. Take a lenient wrapper `w` around a delegate holding {"a":1} and call `w.put("b", 2).getJSONObject("c")`. The `put` writes "b" into the delegate and gets the delegate back, because org.json's put returns the receiver. It then returns a fresh strict wrapper around that delegate. `getJSONObject("c")` on the strict wrapper hits the `!this.lenient` branch and rethrows the JSONException. The caller asked for lenient mode and still gets an exception one call later.

The null-delegate case behaves differently, and that inconsistency makes the bug worse. With `delegate` null, `super.put` returns the receiver itself. The result is a strict wrapper whose delegate is the lenient wrapper `w2`. A later `getJSONObject("c")` on it forwards to `w2.getJSONObject("c")`. The lookup throws there for the missing key, `w2` is lenient, so it swallows the exception and returns an empty lenient wrapper. The outer strict wrapper then wraps that result again, this time as non-lenient. So the same chain throws when a delegate is set and quietly succeeds when it is not. The only cause is the double wrapping. That is not behaviour anyone should depend on.

The fix follows org.json's own contract: the write methods return `this`. The delegate, or the inherited state, still receives the write exactly as today. Only the return value changes. Because the returned object is the receiver itself, it has the same `delegate` and the same `lenient`. Later reassignment of either public field affects the chain exactly as it affects the receiver, which matches what the class comment says about the fields being read on every call.

I considered the smaller alternative of passing `this.lenient` into the existing constructor call in every write method. That keeps the mode for a delegate-backed wrapper. It still allocates a new wrapper per write, though. It still breaks `w.put(...) == w`, which any org.json user would expect. And in the null-delegate case it still produces a wrapper around a wrapper. Returning `this` removes all three problems at once.

With `this` as the return value, the results of the backing calls are no longer needed. So the branches simply call `super.put(key, bl)` or `jSONObject.put(key, bl)` without assigning the result. The null guard with `new JSONObject()` goes away too. The file's own comment says org.json's put returns the receiver, so that guard could never fire for a delegate-backed write anyway.

The change applies to all seven write methods, since they share the same pattern:
- the four primitive `put` overloads
- `put(String, Object)`
- `accumulate`
- `putOpt`

Fixing only some of them would leave the mode depending on which overload the compiler picks for a literal, which is worse than today. `names()` and `toJSONArray` also build new wrappers without the flag. They return arrays derived from the object rather than the object itself, though, so they are a separate question and I leave them as they are.

Several comments become false and need mending:
- The class header says the flag is handed down only by the nested lookups. It should say that the write calls return the same wrapper, and that among newly created wrappers only the four lookups pass the flag on.
- The javadoc on `put(String, boolean)` explains the fresh-wrapper behaviour, and the inline comment below it calls the result non-lenient. Both are replaced by a statement that the method returns this wrapper, like the other write methods.
- The `accumulate` javadoc calls it a write-and-wrap pattern.
- The `putOpt` javadoc says the result is wrapped.

The `put(String, Object)` javadoc about JSONException propagating stays true, because nothing here catches anything.

On edge cases: an exception thrown by the backing write still propagates unchanged, so strict and lenient callers see the same failure as before. With `delegate` null, `super.put` still writes into the inherited map, and `has` and `toString` on the receiver still read that same map.

`accumulate` and `putOpt` on a null delegate may call `put` internally on the receiver. That lands in the overridden `put`, which now also returns `this` and writes to the same inherited state. There is no recursion, because that path goes to `super.put`. The value returned from `super.accumulate` or `super.putOpt` is simply ignored.

Callers in the program construct wrappers around their own objects and read from them. None of them appears to rely on the return value of a put being a distinct instance, so returning the receiver should be safe. The declared return type stays `JSONObject`, so every call site compiles as before.

Two behaviours change in ways a caller can notice, and both are the point of the fix. The result of any write call is now identical to the receiver. And on a lenient receiver, a nested lookup on that result returns an empty container instead of throwing. Under the new code, `w.put("b", 2).getJSONObject("c")` on the lenient `w` prints the trace and returns an empty lenient wrapper with `length()` 0. On a strict `w`, the same chain still throws, exactly as before.

A test should cover four cases:
- A lenient wrapper around {"a":1}: check that `put("b", 2)` returns the same instance, and that `getJSONObject("missing")` on the result does not throw and has length 0.
- The same chain on a strict wrapper: it still throws JSONException.
- A wrapper with a null delegate: `put("x", 1)` returns the receiver, `has("x")` is true, and `toString()` is {"x":1}.
- `accumulate` twice on one key: the backing object holds an array of both values, and the call returns the receiver.

@@ -3,7 +3,8 @@
  * it; while the delegate is null, the same calls go to the wrapper's own inherited JSONObject
  * state instead. Results that are JSON containers come back re-wrapped in SafeJsonObject or
  * SafeJsonArray, with an empty container standing in for null, and the string getters turn null
- * into "". The lenient flag is handed down only by the four nested-container lookups, so a chain
+ * into "". The write calls return this same wrapper, so a chained put keeps its mode; among new
+ * wrappers, the lenient flag is handed down only by the four nested-container lookups, so a chain
  * of getJSONObject or getJSONArray calls keeps one mode all the way down. Both fields are public
  * and read on every call, so reassigning them changes how later calls behave.
  */
@@ -48,54 +49,52 @@
     }
 
     /**
-     * Writes into the delegate (or inherited state), then returns a fresh wrapper around whatever
-     * put returned rather than this instance; since org.json's put returns the receiver, chained
-     * calls still reach the same backing object.
+     * Writes into the delegate (or inherited state) and returns this wrapper, as org.json's put
+     * returns the receiver; chained calls reach the same backing object and keep this instance's
+     * lenient flag. The same holds for every write method below.
      */
     @Override // org.json.JSONObject
     public JSONObject put(String key, boolean bl) throws JSONException {
         JSONObject jSONObject = this.delegate;
         if (jSONObject == null) {
-            jSONObject = super.put(key, bl);
-        } else {
-            jSONObject = jSONObject.put(key, bl);
-        }
-        // The one-argument constructor is used here, so the returned wrapper is non-lenient
-        // whatever this instance's flag says; the same holds for every write method below.
-        return new SafeJsonObject(jSONObject == null ? new JSONObject() : jSONObject);
+            super.put(key, bl);
+        } else {
+            jSONObject.put(key, bl);
+        }
+        return this;
     }
 
     @Override // org.json.JSONObject
     public JSONObject put(String key, double value) throws JSONException {
         JSONObject jSONObject = this.delegate;
         if (jSONObject == null) {
-            jSONObject = super.put(key, value);
-        } else {
-            jSONObject = jSONObject.put(key, value);
-        }
-        return new SafeJsonObject(jSONObject == null ? new JSONObject() : jSONObject);
+            super.put(key, value);
+        } else {
+            jSONObject.put(key, value);
+        }
+        return this;
     }
 
     @Override // org.json.JSONObject
     public JSONObject put(String key, int value) throws JSONException {
         JSONObject jSONObject = this.delegate;
         if (jSONObject == null) {
-            jSONObject = super.put(key, value);
-        } else {
-            jSONObject = jSONObject.put(key, value);
-        }
-        return new SafeJsonObject(jSONObject == null ? new JSONObject() : jSONObject);
+            super.put(key, value);
+        } else {
+            jSONObject.put(key, value);
+        }
+        return this;
     }
 
     @Override // org.json.JSONObject
     public JSONObject put(String key, long value) throws JSONException {
         JSONObject jSONObject = this.delegate;
         if (jSONObject == null) {
-            jSONObject = super.put(key, value);
-        } else {
-            jSONObject = jSONObject.put(key, value);
-        }
-        return new SafeJsonObject(jSONObject == null ? new JSONObject() : jSONObject);
+            super.put(key, value);
+        } else {
+            jSONObject.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -106,26 +105,26 @@
     public JSONObject put(String key, Object value) throws JSONException {
         JSONObject jSONObject = this.delegate;
         if (jSONObject == null) {
-            jSONObject = super.put(key, value);
-        } else {
-            jSONObject = jSONObject.put(key, value);
-        }
-        return new SafeJsonObject(jSONObject == null ? new JSONObject() : jSONObject);
-    }
-
-    /**
-     * Same write-and-wrap pattern as put; accumulate on an existing key turns the value into an
-     * array and appends, and that array is held by the delegate.
+            super.put(key, value);
+        } else {
+            jSONObject.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Same write pattern as put, returning this wrapper; accumulate on an existing key turns the
+     * value into an array and appends, and that array is held by the delegate.
      */
     @Override // org.json.JSONObject
     public JSONObject accumulate(String key, Object value) throws JSONException {
         JSONObject jSONObject = this.delegate;
         if (jSONObject == null) {
-            jSONObject = super.accumulate(key, value);
-        } else {
-            jSONObject = jSONObject.accumulate(key, value);
-        }
-        return new SafeJsonObject(jSONObject == null ? new JSONObject() : jSONObject);
+            super.accumulate(key, value);
+        } else {
+            jSONObject.accumulate(key, value);
+        }
+        return this;
     }
 
     /**
@@ -378,17 +377,17 @@
     }
 
     /**
-     * Writes through putOpt; the result is wrapped like the other put methods.
+     * Writes through putOpt and returns this wrapper, like the other put methods.
      */
     @Override // org.json.JSONObject
     public JSONObject putOpt(String key, Object value) throws JSONException {
         JSONObject jSONObject = this.delegate;
         if (jSONObject == null) {
-            jSONObject = super.putOpt(key, value);
-        } else {
-            jSONObject = jSONObject.putOpt(key, value);
-        }
-        return new SafeJsonObject(jSONObject == null ? new JSONObject() : jSONObject);
+            super.putOpt(key, value);
+        } else {
+            jSONObject.putOpt(key, value);
+        }
+        return this;
     }
 
     /**
